The backend base address can be reassigned at runtime, but the signature, log and event endpoints are built from it only once, when the class loads. Changing it later leaves those endpoints pointing at the old backend, so the app quietly talks to two hosts. We need a supported way to move all backend endpoints to another base address together, for example to switch environments. Malformed addresses should be rejected, a missing trailing slash should be handled, and returning to the default should be possible. Today's endpoint values must stay exactly as they are.

Right now apiBaseUrl is a public, static, non-final String set to the production address. The three backend endpoints, signatureUrl, logUrl and eventUrl, are separate public static Strings whose initialisers concatenate apiBaseUrl with "sig.php?", "log_v2.php?" and "ev_v2.php?". The existing comment already admits the weakness: those initialisers run once, during class initialisation, so assigning apiBaseUrl afterwards does nothing to them.

Here is a concrete case under the present lines. Some startup code assigns apiBaseUrl to a different backend. After that, apiBaseUrl holds the new value, but signatureUrl is still "https://api.backend.example/sig.php?", logUrl is still "https://api.backend.example/log_v2.php?" and eventUrl is still "https://api.backend.example/ev_v2.php?". Anything that reads apiBaseUrl goes one way and everything that reads the endpoints goes the other. Nothing fails, which makes it worse: events and logs just land on the wrong server.

The root cause is that the link between the base and the endpoints exists only in field initialisers. The relative paths are not kept anywhere, so there is no way to rebuild the endpoints later without copying the path literals into every caller that wants to switch hosts. The fix needs to store those paths once and give a single operation that changes the base and rebuilds every endpoint from it together.

One option the code seems to invite is turning the endpoints into getters that concatenate on every call. Other code in the program almost certainly reads the public fields directly, though, and that would break. The fields have to keep their names, types and visibility. A second option is to make the fields final and computed. That removes the ability to reassign them, which callers may rely on, and it still would not follow apiBaseUrl. So I keep the fields as they are and add a static setter that writes apiBaseUrl and all three endpoints in one place.

The endpoint paths become private static final constants: SIGNATURE_PATH, LOG_PATH and EVENT_PATH. Their values are exactly the old literals, so the initial values of signatureUrl, logUrl and eventUrl do not change at all. The remark that every endpoint ends in a query separator moves onto these path constants, which is where it now holds. The setter reuses the same constants, so a rebuilt endpoint is always the base plus the same path the class started with.

To make a reset possible, I capture the original base in a private static final DEFAULT_API_BASE_URL, initialised from apiBaseUrl on the line right after it. Static initialisers run in text order, so this copies the literal without writing the address a second time. resetApiBaseUrl then just calls the setter with that default. Later reassignments of apiBaseUrl cannot affect the default, because the copy is made once and is final.

The setter, setApiBaseUrl, first normalises its input and then assigns apiBaseUrl and the three endpoints. It returns the base it actually applied, so a caller that passed a base without a trailing slash can see the form now in use. I make it synchronized so that two switches running at the same time cannot interleave and leave endpoints from different bases. Readers still read each field on its own, so a request that is already building its URL during a switch could mix old and new values. The method's comment should say that switching belongs at startup or between sessions.

Validation belongs in the setter, because a bad base would otherwise spread silently into three endpoints. I parse the trimmed input with java.net.URI.create. A syntax error comes back as an IllegalArgumentException, which I wrap with a clearer message. The scheme must be http or https, compared with equalsIgnoreCase so no Locale handling is needed, and the URI must have a host. A base with a query or a fragment is also rejected. Paths ending in "?" are appended directly, so a base that already has "?" or "#" would give nonsense such as a second query separator. A null argument is rejected with its own message rather than the bare NullPointerException that URI.create would throw.

The trailing slash is the main normalisation. Each path is appended directly, as in apiBaseUrl+SIGNATURE_PATH, so a base without a final "/" would produce a host glued to "sig.php?". The setter adds the slash when it is missing and leaves it alone when it is present. For example, setApiBaseUrl("https://api.backend.example") returns "https://api.backend.example/" and sets signatureUrl to "https://api.backend.example/sig.php?". That is the same as the initial value, so reapplying the default with or without the slash is harmless. An input like "backend" with no scheme throws IllegalArgumentException, and nothing is changed, because validation runs before any field is written.

Code that already assigns apiBaseUrl directly keeps compiling and behaves exactly as before. For that code I add refreshEndpoints, which reruns the setter with the current apiBaseUrl. Such code can then bring the endpoints back in line by adding one call and does not have to switch APIs. If the directly assigned value is invalid, refreshEndpoints throws instead of building broken endpoints. That seems right, because the invalid value is already in apiBaseUrl and hiding it would just move the failure somewhere else.

The class comment above apiBaseUrl must change. It currently says a later change to apiBaseUrl does not reach the endpoints, full stop. That is still true for direct assignment, but it is no longer the whole story. The new wording keeps the warning about direct assignment and points to the setter and to the refresh as the ways to keep everything consistent. The statement that the fields are public, static and not final stays, because it is still accurate.

I deliberately leave geoIpUrl, termsUrl and privacyUrl alone. They are not built from apiBaseUrl and do not belong to the backend the setter moves, so rebasing them would be wrong. The nested analytics classes and DownloadedPackage have nothing to do with this and are also left alone. The only new import is java.net.URI, which is part of the standard library.

A test should check that the initial endpoint values equal the old literals exactly. It should check that setApiBaseUrl with a base lacking a trailing slash rebuilds all three endpoints with a single slash before each path. It should check that a base that already ends in "/" does not get a double slash. Invalid inputs should throw and leave every field unchanged: null, no scheme, an ftp scheme, a missing host, and a query or fragment. After a switch, resetApiBaseUrl should restore all four fields to their starting values. Finally, assigning apiBaseUrl directly and then calling refreshEndpoints should bring the endpoints in line with it.

Since these are mutable statics, tests that switch the base must reset it afterwards, or they will leak state into other tests. resetApiBaseUrl gives them a one-line teardown for that.

@@ -7,22 +7,32 @@
 
 import android.os.Bundle;
 
+import java.net.URI;
+
 public class Constants {
 
     /**
      * These fields are public, static and not final, so any caller can reassign them. The three
-     * endpoints below are built from apiBaseUrl once, when the class initialises, so a later
-     * change to apiBaseUrl does not reach them.
+     * endpoints below are built from apiBaseUrl when the class initialises. To move them to a
+     * different backend, call setApiBaseUrl, which updates apiBaseUrl and rebuilds every
+     * endpoint together. Assigning apiBaseUrl directly still leaves the endpoints on the old
+     * address until refreshEndpoints is called.
      */
     public static String apiBaseUrl="https://api.backend.example/";
 
+    private static final String DEFAULT_API_BASE_URL=apiBaseUrl;
+
     /**
-     * Each backend endpoint ends in a query separator, so callers append their parameters
-     * directly.
+     * Endpoint paths relative to apiBaseUrl. Each ends in a query separator, so callers append
+     * their parameters directly to the built endpoint.
      */
-    public static String signatureUrl=apiBaseUrl+"sig.php?";
-    public static String logUrl=apiBaseUrl+"log_v2.php?";
-    public static String eventUrl=apiBaseUrl+"ev_v2.php?";
+    private static final String SIGNATURE_PATH="sig.php?";
+    private static final String LOG_PATH="log_v2.php?";
+    private static final String EVENT_PATH="ev_v2.php?";
+
+    public static String signatureUrl=apiBaseUrl+SIGNATURE_PATH;
+    public static String logUrl=apiBaseUrl+LOG_PATH;
+    public static String eventUrl=apiBaseUrl+EVENT_PATH;
     public static String geoIpUrl="http://freegeoip.net/json/";
 
     public static String termsUrl="https://www.apps-site.example/terms-and-conditions.html";
@@ -126,4 +136,58 @@
         }
     }
 
+    /**
+     * Points apiBaseUrl and every backend endpoint at a new base address, for example to switch
+     * between environments. The address must be an absolute http or https URL without a query
+     * or fragment; a missing trailing slash is added. Nothing changes if the address is
+     * rejected. Readers do not synchronise, so switch at startup or between sessions.
+     *
+     * @return the base address now in use
+     */
+    public static synchronized String setApiBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        apiBaseUrl = normalized;
+        signatureUrl = normalized + SIGNATURE_PATH;
+        logUrl = normalized + LOG_PATH;
+        eventUrl = normalized + EVENT_PATH;
+        return normalized;
+    }
+
+    /**
+     * Restores the base address the app started with and rebuilds every endpoint from it.
+     */
+    public static String resetApiBaseUrl() {
+        return setApiBaseUrl(DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Rebuilds every endpoint from the current apiBaseUrl, for code that assigns the field
+     * directly.
+     */
+    public static String refreshEndpoints() {
+        return setApiBaseUrl(apiBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("API base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("API base URL is not a valid URI: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
